TaskType can turn a constant name into its label, but nothing turns a label back into its constant. Callers holding a stored or displayed label such as "Mandate", "Please upload document" or "CDD Official" have no supported way to find the task type it came from. Passing a label to getText(String) throws whenever the label differs from the name. Reverse lookup should be possible. A label that belongs to exactly one constant should resolve directly. The shared "CDD Official" label should resolve once a customer type is given. An unknown or ambiguous label should fail clearly rather than silently pick a constant.

Today the enum supports only one direction of translation. The static getText(String) passes its argument to valueOf and returns that constant's text. It therefore expects a constant name, and the javadoc says so plainly. For most constants the label and the name are the same string, so the missing reverse direction is easy to overlook. For a handful it is not. OWNER_UPDATE_RESOLUTION_OR_EXTRACT carries "Mandate", STANDARD_TASK_REASON carries "Please upload document", INDIVIDUAL_DOCUMENT_TASK carries "INDIVIDUAL DOCUMENT UPLOAD TASK", and both CDD official constants carry "CDD Official".

The header comment already admits the gap: a label cannot always be turned back into a single constant. The comment on the two phrase labels tells the reader to look them up by constant name instead. That only helps someone who already has the name. Anyone who receives the label, for instance from a stored task reason or a rendered title, is stuck writing their own loop over values().

As a concrete case, getText("Mandate") today calls valueOf("Mandate"), finds no constant of that name and throws IllegalArgumentException. The same happens with "CDD Official". Nothing in the enum can say that "Mandate" means OWNER_UPDATE_RESOLUTION_OR_EXTRACT.

I want three static methods, the second and third each building on the first. The first is findByText(String). It walks values() in declaration order and collects every constant whose text equals the argument exactly, then returns the matches as an unmodifiable list. An unknown label gives an empty list, not an exception, so a caller can test for a label without catching anything. The second is fromText(String), which wraps findByText. It throws IllegalArgumentException when the list is empty and when it has more than one entry, and otherwise returns the single match. The third is fromText(String, CustomerType). It takes the matches and returns the first whose customerType is the one asked for, throwing IllegalArgumentException if none is.

I considered matching labels loosely, ignoring case or trimming whitespace. I am keeping the match exact and case-sensitive instead. valueOf behaves that way for names, and a loose match could make distinct labels collide later. "SCHEDULED_TRANSACTION" and "SCHEDULED_TXN" already show how close two labels can sit.

I also considered a static map from label to constant built once. The shared "CDD Official" label rules out a simple one-to-one map. A map to lists would work, but the enum has a few dozen constants, and a plain loop over values() needs no static initialisation-order care inside an enum.

The single-argument fromText must not guess when a label is shared. If it quietly returned the first "CDD Official" constant, every business caller would get CDD_OFFICIAL_INDIVIDUAL. So fromText("CDD Official") throws, and the message names both matching constants so the caller knows to pass a customer type. With the two-argument form, fromText("CDD Official", CustomerType.BUSINESS) returns CDD_OFFICIAL_BUSINESS and fromText("CDD Official", CustomerType.INDIVIDUAL) returns CDD_OFFICIAL_INDIVIDUAL. This is exactly the distinction the existing comment says only customerType can make.

The customer-type filter does not fall back to GENERAL. fromText("KYC", CustomerType.INDIVIDUAL) throws, because KYC is declared GENERAL, and fromText("KYC", CustomerType.GENERAL) returns KYC. A fallback would blur the classification the constants are built around, and a caller who wants GENERAL can ask for it. Within any one customer type the current labels are unique, so "first match" is the only match today. I still document declaration order so the behaviour stays defined if a future constant repeats a label.

For null input, valueOf throws NullPointerException, and the existing javadoc says so. I keep that contract with Objects.requireNonNull on text in findByText. Both fromText overloads inherit that check, and the two-argument form also checks customerType. Without that check a null customer type would produce a misleading "no TaskType" message instead of an NPE.

Several comments become false or incomplete once reverse lookup exists, and I have to mend them. The header comment should say that fromText goes from label to constant and that the customer type resolves the shared label. The CDD comment should say the single-argument lookup throws for "CDD Official" and that the two-argument form is needed. The phrase-label comment can now offer fromText as an alternative to looking up by name. The owner-update comment can finish its example by mapping "Mandate" back. The SCHEDULED comment should note that fromText("SCHEDULED_TXN") yields only SCHEDULED_TXN, which follows from exact matching. The getText javadoc should point at fromText for the reverse direction.

Existing callers are unaffected. getText(String) and the instance getters are untouched, no constant or label changes, and the new methods only add behaviour. The change needs imports for ArrayList, Collections, List and Objects, all from java.util.

A test should cover several cases. fromText("Mandate") should return OWNER_UPDATE_RESOLUTION_OR_EXTRACT, and fromText("Please upload document") should return STANDARD_TASK_REASON. fromText("KYC") should return KYC. fromText("CDD Official") should throw IllegalArgumentException, while the two-argument form returns the right constant for each customer type. findByText("CDD Official") should list CDD_OFFICIAL_INDIVIDUAL then CDD_OFFICIAL_BUSINESS, and findByText("kyc") should be empty. Null text should throw NullPointerException. A further test should assert that, for every constant, fromText(getText(), getCustomerType()) returns that same constant. That round trip guards against a future label collision within one customer type.

@@ -1,10 +1,16 @@
 /*
  * Enumerates task types, each pairing a text label with the CustomerType it belongs to:
  * INDIVIDUAL, BUSINESS or GENERAL. The static getText(String) turns a constant name into its label
- * through valueOf. Most labels repeat the constant name, but some are phrases or titles and two
- * constants share one label, so a label cannot always be turned back into a single constant.
+ * through valueOf, and fromText goes the other way, turning a label back into its constant. Most
+ * labels repeat the constant name, but some are phrases or titles and two constants share one
+ * label; for that label fromText(String, CustomerType) uses the customer type to pick one constant.
  */
 package za.co.torbeto.phoenix.common.global.task.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import za.co.torbeto.phoenix.common.global.customer.enums.CustomerType;
 
@@ -31,7 +37,9 @@
     BUSINESS_KYC("BUSINESS_KYC", CustomerType.BUSINESS),
     /**
      * Both CDD official types share the label "CDD Official", the same text as
-     * TaskGroup.CDD_OFFICIAL; only customerType tells them apart.
+     * TaskGroup.CDD_OFFICIAL; only customerType tells them apart. fromText("CDD Official") throws
+     * because the label is ambiguous; fromText("CDD Official", CustomerType.BUSINESS) returns
+     * CDD_OFFICIAL_BUSINESS.
      */
     CDD_OFFICIAL_INDIVIDUAL("CDD Official", CustomerType.INDIVIDUAL),
     CDD_OFFICIAL_BUSINESS("CDD Official", CustomerType.BUSINESS),
@@ -52,7 +60,7 @@
     SCHEDULED_TRANSACTION("SCHEDULED_TRANSACTION", CustomerType.GENERAL),
     /**
      * SCHEDULED_TRANSACTION and SCHEDULED_TXN are separate constants with different labels, so a
-     * match on one does not match the other.
+     * match on one does not match the other: fromText("SCHEDULED_TXN") returns only SCHEDULED_TXN.
      */
     SCHEDULED_TXN("SCHEDULED_TXN", CustomerType.GENERAL),
     SCHEDULED_INSUFF_FUNDS("SCHEDULED_INSUFF_FUNDS", CustomerType.GENERAL),
@@ -61,7 +69,8 @@
     BUSINESS_DOCUMENT_REVIEW("BUSINESS_DOCUMENT_REVIEW", CustomerType.GENERAL),
     /**
      * These two labels are phrases, not names, so passing either label to valueOf throws; look
-     * them up by constant name instead.
+     * them up by constant name, or pass the label to fromText, e.g. fromText("Please upload
+     * document") returns STANDARD_TASK_REASON.
      */
     INDIVIDUAL_DOCUMENT_TASK("INDIVIDUAL DOCUMENT UPLOAD TASK", CustomerType.GENERAL),
     STANDARD_TASK_REASON("Please upload document", CustomerType.GENERAL),
@@ -77,7 +86,7 @@
 
     /**
      * Owner-update labels are document titles, e.g. getText("OWNER_UPDATE_RESOLUTION_OR_EXTRACT")
-     * returns "Mandate".
+     * returns "Mandate", and fromText("Mandate") returns OWNER_UPDATE_RESOLUTION_OR_EXTRACT.
      */
     OWNER_UPDATE_BENEFICIAL_OWNER_DECLARATION("Beneficial Owner Declaration", CustomerType.BUSINESS),
     OWNER_UPDATE_RESOLUTION_OR_EXTRACT("Mandate", CustomerType.BUSINESS),
@@ -106,9 +115,58 @@
     /**
      * Expects a constant name, not a label: getText("CDD_OFFICIAL_BUSINESS") returns "CDD
      * Official". valueOf is case-sensitive and throws IllegalArgumentException for an unknown name
-     * and NullPointerException for null.
+     * and NullPointerException for null. fromText does the reverse, from label to constant.
      */
     public static String getText(String s){
         return TaskType.valueOf(s).getText();
     }
+
+    /**
+     * Returns every constant whose label equals text, in declaration order. The match is exact and
+     * case-sensitive; an unknown label gives an empty list. Throws NullPointerException for null.
+     */
+    public static List<TaskType> findByText(String text) {
+        Objects.requireNonNull(text, "text");
+        List<TaskType> matches = new ArrayList<>();
+        for (TaskType type : values()) {
+            if (type.text.equals(text)) {
+                matches.add(type);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Turns a label back into its constant: fromText("Mandate") returns
+     * OWNER_UPDATE_RESOLUTION_OR_EXTRACT. Throws IllegalArgumentException when no constant has the
+     * label, or when more than one does, as with "CDD Official"; use fromText(String, CustomerType)
+     * for such labels. Throws NullPointerException for null.
+     */
+    public static TaskType fromText(String text) {
+        List<TaskType> matches = findByText(text);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No TaskType with text: " + text);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous TaskType text: " + text + " matches " + matches);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Turns a label back into its constant among those of the given customer type, taking the
+     * first in declaration order: fromText("CDD Official", CustomerType.BUSINESS) returns
+     * CDD_OFFICIAL_BUSINESS. GENERAL types match only CustomerType.GENERAL. Throws
+     * IllegalArgumentException when no constant of that customer type has the label, and
+     * NullPointerException when either argument is null.
+     */
+    public static TaskType fromText(String text, CustomerType customerType) {
+        Objects.requireNonNull(customerType, "customerType");
+        for (TaskType type : findByText(text)) {
+            if (type.customerType == customerType) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No TaskType with text: " + text + " and customer type: " + customerType);
+    }
 }
